The int set can say whether it holds one value, and whether it equals another set, but nothing in between. A caller who wants to know if one set covers another, or if two sets have any value in common, has to walk elements and control bytes by hand, which depends on the storage layout. Let a set answer both questions directly about another set of the same type. An empty set is covered by every set and has nothing in common with any. Equality must keep giving the results it gives today.

The set has two membership questions today. One is contains, for a single int. The other sits inside equals: once the sizes match, it scans this set's occupied slots and returns false at the first element the other set lacks. That loop is already a subset test, but it is reachable only behind the size comparison, so a caller can learn "the same" or "not the same" and nothing about how two sets overlap.

Outside callers can still work it out, since they can reach contains and probably read the fields too. But they would have to repeat the walk over metadata, with its below-128 test, the slot index built from (i << 3) + i3, and the shorter count for the last scanned word. That belongs to this class, not to code that only wants to compare two groups of ints.

I want two public methods beside contains: containsAll, which says whether every element of the other set is here, and containsAny, which says whether at least one is. I make them final, as contains is. Subclasses probably exist elsewhere, so it still has to be checked that none declares a method with either name and the same parameter.

The obvious route is to copy the loop from equals twice and alter the test. I don't want that. The scan is fiddly, and two more copies are two more places to get the last word wrong. Both questions have the same shape: walk one set, probe the other, stop at the first element whose membership is the one being looked for. For containsAll that is a missing element, and for containsAny a present one.

So the loop in equals becomes a private helper, anyElementIn, that takes the other set and the wanted membership as a boolean. It scans this set and returns true as soon as other.contains(element) equals wanted, or false if the scan ends first. containsAll is then the negation of "some element of the other set is absent here", and containsAny is "some element is present". The walk itself stays as it stands, and only the inner condition and the two return values change.

Direction matters in equals. Today it scans this set and probes the argument. To keep that, equals returns intHashSet.containsAll(this), which makes the argument the container and scans this set. Its size check still comes first, so the size check inside containsAll always passes on that path. Take {1, 2} against {1, 4}: the present loop finds 1, misses 2 and returns false. With the helper, the lookup of 2 gives false, which equals the wanted false, so the helper returns true and containsAll negates it to false. For {1, 2} against {2, 1} nothing is missing, and both forms give true.

The sizes also give cheap shortcuts. A set with more elements than this one cannot be contained in it, so containsAll answers false without scanning. With {1, 2, 3} as the receiver and {2, 3} as the argument, equals gives false today because 3 and 2 differ, and that is all a caller learns. containsAll sees 2 <= 3, finds 2 and 3, and returns true. Asked the other way round, 3 <= 2 fails and the answer is false at once. This trusts size to match the occupied slots, which equals already does.

Overlap is symmetric, so containsAny is free to pick which side to scan. It walks the set with the smaller size and probes the larger, and on a tie it walks the argument. {1, 2, 3} against {3, 9} walks the pair, finds 3 and returns true. Against {8, 9} it probes both values, finds neither and returns false. Size is only a guide to cost, because the walk covers metadata words and a sparse set may have many of them, but the answer is the same either way.

Empty sets need no branch of their own. An empty argument to containsAll passes the size test, the scan meets no element, and the result is true. An empty receiver with a non-empty argument fails the size test. In containsAny the empty side is never the larger one, so it is the one scanned, and the result is false. A set compared with itself gives true from containsAll, and from containsAny exactly when it has an element.

Tests should pin both directions of a proper subset, overlap with the smaller set on either side, disjoint sets of equal size, and the empty cases above. One set should fill enough slots that several metadata words are scanned. Equality needs a case with equal sizes and one differing value, since its loop now runs through the helper. The header comment names the methods that share the scan, so it has to include the new ones.

@@ -1,6 +1,7 @@
 /*
  * Read side of an open-addressing set of ints: metadata holds one control byte per slot and
- * elements holds the value at the same slot index. hashCode, equals and toString share one scan
+ * elements holds the value at the same slot index. hashCode, toString and the comparisons between
+ * two sets (equals, containsAll and containsAny) share one scan
  * that walks metadata a word at a time and visits slots whose byte is below 128. contains hashes
  * the value and compares eight control bytes at once against 7 hash bits, probing further groups
  * until a match or a stop byte.
@@ -75,6 +76,15 @@
         if (intHashSet.size != this.size) {
             return false;
         }
+        return intHashSet.containsAll(this);
+    }
+
+    /**
+     * Scans this set and probes other. Returns true at the first element for which
+     * other.contains gives the wanted answer, and false when there is none, so an empty set
+     * always gives false.
+     */
+    private boolean anyElementIn(IntHashSet other, boolean wanted) {
         int[] iArr = this.elements;
         long[] jArr = this.metadata;
         int length = jArr.length - 2;
@@ -85,8 +95,8 @@
                 if (((~(j << 7)) & j & (-9187201950435737472L)) != -9187201950435737472L) {
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128 && !intHashSet.contains(iArr[(i << 3) + i3])) {
-                            return false;
+                        if ((j & 255) < 128 && other.contains(iArr[(i << 3) + i3]) == wanted) {
+                            return true;
                         }
                         j >>= 8;
                     }
@@ -100,7 +110,7 @@
                 i++;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -200,6 +210,30 @@
     }
 
     /**
+     * Whether every element of other is also in this set. An empty other gives true.
+     */
+    public final boolean containsAll(IntHashSet other) {
+        // A set with more elements than this one cannot be contained in it, so no scan is needed.
+        if (other.size > this.size) {
+            return false;
+        }
+        return !other.anyElementIn(this, false);
+    }
+
+    /**
+     * Whether this set and other have at least one element in common. Gives false when either set
+     * is empty.
+     */
+    public final boolean containsAny(IntHashSet other) {
+        // The answer is the same in both directions, so the set with fewer elements is scanned
+        // and the other one is probed.
+        if (other.size > this.size) {
+            return anyElementIn(other, true);
+        }
+        return other.anyElementIn(this, true);
+    }
+
+    /**
      * The byte argument is ignored, and the set keeps the default empty metadata and elements.
      */
     public IntHashSet(byte b) {
